When the connector runs out of resume attempts it stops itself, unregisters and resets its count, but nobody is told. The app keeps believing the device is being kept connected, while in fact nothing will reconnect it until the connector is started again. Callers need an optional notification at that moment, including how many attempts were made, so they can inform the user or restart resuming on their own terms.

Today resumeConnect compares retryCount with resumeStrategy.getRetryTotalCount(). While the count is not greater than the total, it increments the count and posts retryRunnable. Once the count is greater, it calls stop(), sets retryCount back to 0L and returns false. The only other visible effect is that onScanEvent clears isResuming. No listener hears about it. The existing hooks cover connect, error and disconnect. None of them fires when the connector gives up. The error and disconnect callbacks come from the connection itself, not from this budget check. From outside, an exhausted connector differs from one that is waiting for the next scan result only in that isEventBusRegistered() returns false.

I will add one more optional listener in the same shape as the other three. It gets a small interface, a public field that defaults to null, and a setter. resumeConnect calls it on the exhaustion branch when it is set. I considered routing this through onErrorListener with a made-up error code. That would overload a callback that now only relays connection errors from BaseConnector, and callers would have to sort by code. I also considered posting a ConnectEvent2 on the event bus. The file only uses the factory methods that already exist there, and I would rather not invent one. A dedicated listener keeps the change inside this class and leaves existing callers untouched. ConnectWatchDog, which sets the other listeners, does not need to change.

The order inside the branch matters. I copy retryCount into a local before the reset, then call stop(), then reset the count, and only then notify. By the time the listener runs, the connector is fully stopped and unregistered. A listener that calls start() again therefore begins from a clean state with a full budget. It is not undone by the stop() that used to follow. The value passed is the number of accepted attempts. On this branch retryCount is exactly one more than the total, because each accepted call incremented it from 0. The method still returns false, so onScanEvent still clears isResuming exactly as before.

As an example, take a total of 3. Calls with counts 0, 1, 2 and 3 are accepted, and each posts retryRunnable. The fifth call sees 4 > 3. Today it silently stops and resets. With the listener set, it stops, resets and calls onRetryExhausted(device, 4). With a total of 0, the first call is accepted and the second reports 1. With no listener set, behaviour is identical to today. I will update the comment above the check so it mentions the report.

A test should drive resumeConnect past the budget with a stubbed strategy. It should assert that the listener fires once with total + 1 and that retryCount is 0 when it fires. It should check that the event bus is no longer registered at that point, and that no call happens while attempts remain. It should also check that an onConnected in between resets the count, so no report occurs.

@@ -182,6 +182,25 @@
     onDisconnectedListener = l;
   }
 
+  /**
+   * Called once resuming is given up because the retry budget is spent; the connector is already
+   * stopped and its retry count reset when this runs.
+   */
+  public interface OnRetryExhaustedListener {
+    void onRetryExhausted(Device device, long attempts);
+  }
+
+  public OnRetryExhaustedListener onRetryExhaustedListener = null;
+
+  /**
+   * set onRetryExhaustedListener
+   *
+   * @param l OnRetryExhaustedListener
+   */
+  public void setOnRetryExhaustedListener(OnRetryExhaustedListener l) {
+    onRetryExhaustedListener = l;
+  }
+
 
   /**
    * on ble characteristic changed
@@ -392,10 +411,15 @@
   public final boolean resumeConnect() {
     if (!canResume()) return false;
     // With a total of 3, counts 0 to 3 are accepted and incremented, giving four attempts; the
-    // fifth call sees 4 > 3, stops the connector and resets the count.
+    // fifth call sees 4 > 3, stops the connector, resets the count and reports the four attempts
+    // to the optional retry-exhausted listener.
     if (retryCount > resumeStrategy.getRetryTotalCount()) {
+      long attempts = retryCount;
       stop();
       retryCount = 0L;
+      if (null != onRetryExhaustedListener) {
+        onRetryExhaustedListener.onRetryExhausted(device, attempts);
+      }
       return false;
     } else {
       retryCount ++;
